On the registration, forgot password and change password screens, the hosting activity puts the keyboard away only as part of going back through the toolbar. Someone who has finished typing and wants to see the rest of the form has no way to do that there by touching the page. Touching anywhere outside the field being edited should hide the keyboard. Moving straight from one field to another must keep it open.

The activity already has what it takes to close the keyboard: hideKeyboard takes the currently focused view and hides the soft input through its window token. The trigger is what falls short. The toolbar handler goes back and then hides the keyboard, so in this activity the keyboard closes only when the user leaves. The login controller opens this activity for registration, forgotten password and password change, all of them probably forms with text fields, so one rule in the host serves all three without touching any fragment.

I want to watch touches in dispatchTouchEvent, because it sees them before any child view does. A click listener on the container would miss touches that a button or a scrolling view consumes. The simplest version hides the keyboard as soon as a finger lands outside the focused field, but that has two drawbacks. Going from one field to the next would close the keyboard and open it again, and a layout that resizes could shift under the finger before a button receives its click. So on ACTION_DOWN I only remember the focused EditText if the touch is outside it. On ACTION_UP, once the normal dispatch has run, I hide the keyboard if that same view still has focus. If another field has taken the focus, nothing happens.

For the hit test I compare getRawX and getRawY with getLocationOnScreen. Both are screen coordinates, so they should still agree when the window is panned above the keyboard or does not start at the top of the display. Take a focused field at (40, 300) that is 400 wide and 80 high. A tap at (200, 600) gives offsets of 160 and 300; 300 is not below 80, so the tap is outside. Today this activity does nothing about the keyboard for that tap, and with the new check it calls hideKeyboard. A tap at (200, 340) gives 160 and 40, which is inside, so the keyboard stays in both cases.

A drag that starts outside the field also hides the keyboard when the finger lifts, which suits someone scrolling to read the form. A drag that starts inside the field, for example to select text, never does, even if it ends elsewhere. A tap on a button hides the keyboard as well, and the button still gets its event because super runs first and its result is returned unchanged. I leave the focus on the field, since clearing it could make the system focus another one. The check relies on the fragments' inputs extending EditText, which is probably so but still has to be confirmed.

Tests should focus a field and send a down and an up outside it, then expect the keyboard to be hidden. The same pair inside the field, and a tap that moves focus to a second field, should leave it open. One more case should start inside and finish outside, again with the keyboard left open.

@@ -8,8 +8,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.selterio.R;
 import com.selterio.rodataprovider.utils.Device;
@@ -47,6 +49,11 @@
      * Reference to Toolbar Manager
      */
     IToolbarManager mToolbarManager =  null;
+
+    /**
+     * Text field that had the focus when the latest touch began outside of it, otherwise null
+     */
+    private View mFieldTouchedOutside = null;
 
     /**
      * Sets up the layout, orientation, toolbar and the first fragment.
@@ -156,6 +163,36 @@
     }
 
     /**
+     * Hides the keyboard after a touch outside the focused text field
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean outside = focused instanceof EditText && !isTouchInside(focused, event);
+            mFieldTouchedOutside = outside ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the dispatch, so the keyboard stays open when another field took the focus.
+        if (action == MotionEvent.ACTION_UP && mFieldTouchedOutside != null
+                && mFieldTouchedOutside == getCurrentFocus())
+            hideKeyboard();
+        return handled;
+    }
+
+    /**
+     * @return true if the touch lies within the bounds of the view on the screen
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Goes back and hides the keyboard on any toolbar item, such as the back arrow
      * @return true
      */
